The anchor header always shows the account description at whatever height its text needs. A long description makes the header tall and pushes the rest of the list item down, while a short one takes a single line, so headers in the same list end up very different sizes. The description should start out as one line cut off with an ellipsis. A tap should show the full text, and another tap should fold it again. Setting content for another account should fold it back. The hosting screen also needs to be able to read and set the state and be told when it changes.

Right now setHeadViewContent writes accountDes into mDarenDesc and switches it between VISIBLE and GONE depending on whether the string is empty. It never limits how many lines the description may take. Nothing else in the class touches the description after init looks it up. Unless the inflated layout sets maxLines itself, which probably it does not, the text view grows to fit whatever the account wrote. The header height therefore depends on the account. The class has no way to show a short preview and no way to reveal the rest on demand.

What I want is a small state that belongs to the header itself: whether the description is expanded. Collapsed means one line with an END ellipsis. Expanded means no line limit and no ellipsis. I keep it in a boolean field, mDescExpanded, and put the line count in a constant, COLLAPSED_DESC_MAX_LINES, set to 1. A private applyDescExpanded pushes the state onto mDarenDesc. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import. View is imported as well, so View.OnClickListener is available for the tap handler.

One place writes the state to the view, and three places feed it. First, init calls applyDescExpanded once after the lookups, so a freshly inflated header starts collapsed whatever the XML says. Second, init also installs a click listener on mDarenDesc that flips the state through setDescExpanded. Third, setHeadViewContent sets mDescExpanded back to false and applies it before it handles the description text. The doc comment on that method already says it can be called repeatedly for different accounts. In a recycled list item that is exactly what happens. An expanded description must not carry over to the next account, or a freshly bound row would open at full height for no visible reason. I put the reset ahead of the empty check so it happens even when the description is hidden. The next non-empty description then still starts folded.

For callers I expose setDescExpanded(boolean) and isDescExpanded(). The tap handler goes through the same public setter, so a tap and a call from outside behave the same way. The setter returns early when the requested state equals the current one. Only a real change reapplies the view state and notifies the listener. I also add a small nested interface, OnDescExpandChangeListener, with a setter. The hosting screen can then remember which rows were opened, or react in some other way. It receives the view and the new state.

I chose not to notify the listener from the reset in setHeadViewContent. That reset writes the field directly instead of calling the setter. Binding new data is not a user action, and a listener that records expansions per row would get a stream of false callbacks on every bind. The listener's doc says only that it is told about changes made through setDescExpanded or a tap. The setHeadViewContent comment now says each call folds the description again.

I considered adding a separate toggle method or a "more" label. I chose the tap on the description text itself because the view already holds mDarenDesc. A separate label would need a new child, and the layout file has no id for one. I also considered checking the text layout's ellipsis count so a tap only reacts when the text is actually cut off. That count only exists after layout has run, and the state would flip during measurement. For a description that fits on one line, expanding simply changes nothing on screen. The state still flips, and the next tap folds it again, which is harmless.

Two edge cases. First, an empty or null accountDes still hides mDarenDesc through the existing branch. A hidden view cannot be tapped, so it cannot change state, and the reset before the branch keeps the state false. Second, giving mDarenDesc a click listener makes it clickable. A tap on the description no longer reaches any click handler the surrounding list item may have. That is probably acceptable, because the tap now has its own meaning, but the hosting item should still be checked for that. Taps on the nickname, avatar, explanation and V mark are unaffected.

An example: setHeadViewContent is called with an accountDes long enough to wrap to three lines at the view's width. With the present lines, mDarenDesc is VISIBLE and, unless the layout limits it, shows all three lines. With the new lines it shows the first line ending in an ellipsis, isDescExpanded() returns false, and nothing is sent to the listener. One tap on the text shows all three lines, isDescExpanded() returns true, and the listener gets (this, true). A second tap folds it and sends (this, false). If the same view is then bound to another account whose description is "short", the reset makes it one line with isDescExpanded() false, and no callback fires.

The existing calls to setHeadViewContent, resume and pause compile unchanged, and pause and resume still touch only mHeadIcon. The one difference a caller will notice is the one asked for: long descriptions now start folded to one line. The class header comment gets a sentence saying so. A test should pin down several things. A new view reports collapsed and has a max line count of 1. setDescExpanded(true) yields an unlimited max line count and no ellipsize, and notifies once. Setting the same state twice notifies once. A tap on the description toggles the state. setHeadViewContent collapses an expanded view without notifying, both for a non-empty and for an empty description.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an avatar header layout into itself and fills the avatar image,
  * nickname, optional explanation and description, and a V mark from plain values. pause and resume
- * act only on the avatar image view.
+ * act only on the avatar image view. The description starts collapsed to one ellipsized line and a
+ * tap on it expands or collapses it.
  */
 package com.taobao.taolive.ui.view;
 
@@ -29,6 +30,11 @@
     private TextView mDarenExplain;
     private TextView mDarenDesc;
 
+    /** Lines the description may use while it is collapsed. */
+    private static final int COLLAPSED_DESC_MAX_LINES = 1;
+    private boolean mDescExpanded;
+    private OnDescExpandChangeListener mDescExpandChangeListener;
+
     public DarenHeadView(Context context) {
         this(context, null);
     }
@@ -51,12 +57,20 @@
         mDarenNick = (TextView) view.findViewById(R.id.taolive_daren_headview_nick);
         mDarenExplain = (TextView) view.findViewById(R.id.taolive_daren_headview_explain);
         mDarenDesc = (TextView) view.findViewById(R.id.taolive_daren_headview_desc);
+        mDarenDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!mDescExpanded);
+            }
+        });
+        applyDescExpanded();
     }
 
     /**
      * An empty or null explanation or description hides its text view instead of showing a blank
      * line, and a non-empty value shows it again. This lets the method be called repeatedly for
-     * different accounts.
+     * different accounts. Each call also collapses the description again without notifying the
+     * expand listener, so an expanded description does not carry over to the next account.
      */
     public void setHeadViewContent(String accountAvatarUrl, String accountNick, String accountExplain, String accountDes, boolean isV) {
         mHeadIcon.asyncSetImageUrl(accountAvatarUrl);
@@ -67,6 +81,8 @@
         } else {
             mDarenExplain.setVisibility(View.GONE);
         }
+        mDescExpanded = false;
+        applyDescExpanded();
         if (!TextUtils.isEmpty(accountDes)) {
             mDarenDesc.setText(accountDes);
             mDarenDesc.setVisibility(View.VISIBLE);
@@ -74,6 +90,39 @@
             mDarenDesc.setVisibility(View.GONE);
         }
         mVMark.setVisibility(isV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands the description to its full text or collapses it to one ellipsized line. Only a real
+     * change reaches the listener; asking for the current state does nothing.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (mDescExpanded == expanded) {
+            return;
+        }
+        mDescExpanded = expanded;
+        applyDescExpanded();
+        if (mDescExpandChangeListener != null) {
+            mDescExpandChangeListener.onDescExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return mDescExpanded;
+    }
+
+    public void setOnDescExpandChangeListener(OnDescExpandChangeListener listener) {
+        mDescExpandChangeListener = listener;
+    }
+
+    private void applyDescExpanded() {
+        if (mDescExpanded) {
+            mDarenDesc.setMaxLines(Integer.MAX_VALUE);
+            mDarenDesc.setEllipsize(null);
+        } else {
+            mDarenDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            mDarenDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -86,4 +135,11 @@
     public void resume(){
         mHeadIcon.resume();
     }
+
+    /**
+     * Told when the description is expanded or collapsed through setDescExpanded or a tap.
+     */
+    public interface OnDescExpandChangeListener {
+        void onDescExpandChanged(DarenHeadView view, boolean expanded);
+    }
 }
